Saving the library snapshot is not as safe as the class promises. When two callers save at the same time, both write to the same temporary file. The song count goes into the header once, but the loop keeps re-reading the live list, so a list that changes mid-save gives a header that disagrees with the records. The bytes are also never forced to storage before the temporary file replaces library.bin. A crash right after a save can therefore leave a short or empty snapshot.

A save should always leave either the old snapshot or a complete new one.

Today `save` opens a `DataOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` for `library.bin.tmp`. It writes the magic, the version, the library version and `songs.size()`, and then loops with `while (true)` until `i >= songs.size()`. After that it closes the stream and renames the temporary file over `file`, or falls back to `FileUtils.move` if the rename fails. Any `Exception` is logged under "LibraryCache" and the temporary file is deleted. The design intent is clear: readers should only ever see a finished file. Three things undercut that intent.

The first is concurrency. The temporary file has a fixed name and nothing serialises `save`. The library itself calls `mediaReader.save(items, fingerprint)`, and the queue saver reaches the same instance through `library.mediaReader` and calls `cache.save(this.songs, fingerprint)`. Those calls probably run on different threads. If they overlap, both `FileOutputStream`s point at the same path. Each truncates the file on open, their buffered writes interleave, and whichever renames first may move a file the other is still writing into. The loser's rename then fails because the file is gone. It falls back to `FileUtils.move` on a missing source, which probably throws, and the catch deletes a temporary file that now belongs to nobody.

The second is the count. `out.writeInt(songs.size())` records the size once, but the loop condition reads `songs.size()` again on every pass. Suppose the queue saver's list holds 3 songs when the header is written, and another thread appends a fourth before the loop ends. The header says 3 and 4 records follow. The reader calls `readSong` only as often as the count says, so it quietly ignores the tail. The reverse is worse. If the header says 3 and the list shrinks to 2, only two records are written, and the reader's third `readSong` runs off the end of the file. The snapshot reader then logs "Could not read the library snapshot" and probably discards the whole cache.

The third is durability. `out.close()` only hands the bytes to the kernel. The rename is a metadata operation that can reach the disk before the data blocks do. On file systems that do not special-case replace-by-rename, a power loss shortly after a save can leave `library.bin` pointing at a zero-length or partly written file. The old good snapshot is gone at that point. This exact risk is what writing to a temporary file was meant to remove.

I want one purpose served: a save either leaves the previous snapshot untouched or installs a complete, self-consistent new one. Each weakness gets a fix aimed at that one guarantee.

For concurrency I serialise `save` on a lock rather than giving each save its own unique temporary file. Unique names would stop the interleaving, but two saves would still race on the rename. The last writer would win by timing rather than by call order, and crashed saves would leave files to clean up. A lock keeps the single fixed name `library.bin.tmp`, and a left-over file from a crash is simply truncated by the next save. I make the lock a static final object rather than an instance field. Every `LibraryCache` points at the same `library.bin` under the app's files directory, so even if a second instance were ever constructed, its saves must not overlap with the first's. `synchronized` on the method would only guard one instance, which is why I choose a static lock.

For the count I copy the list into a fresh `ArrayList` at the start of the save and write both the header count and the records from that copy. The loop runs to a local `count` instead of re-reading a size. Copying a few thousand references is cheap next to encoding them. The copy cannot guarantee consistency if the caller's list is modified without any synchronisation of its own, because the copy is a read of that list too. For an `ArrayList` source, though, the constructor takes the elements in one `toArray` call instead of iterating. If a concurrent change does make the copy throw, for example a `ConcurrentModificationException` from another list type, it is an `Exception`, so it is logged like any other failed save and the old snapshot stays in place. That is exactly the outcome I want.

For durability I keep a reference to the `FileOutputStream`. After the last record I call `out.flush()` and then `fileOut.getFD().sync()`, and only then close the stream and rename. `sync` can throw `SyncFailedException`, which is an `IOException`, so a failure there goes through the same `closeFinally` path and then the same logged catch, and the rename never happens. I do not try to sync the directory after the rename. Plain Java has no portable way to open a directory for syncing, and the data blocks are what matter most here.

To keep `save` readable I move the stream work into a private static helper that takes the temporary file, the copied list and the library version. It keeps the existing `try`/`catch (Throwable th)` with `CloseableKt.closeFinally(out, th)` followed by `throw th`. Precise rethrow lets the helper declare only `IOException`, because the guarded block throws nothing else that is checked. The rename and the `FileUtils.move` fallback stay inside `save`, within the existing `catch (Exception e2)`, so whatever `FileUtils.move` may throw is still caught the same way.

The stored format does not change at all. The header is still magic, `VERSION`, library version and count, and each record still goes through the untouched `writeSong`. The reader side, `readSong` and whatever reads the header, needs no change. The log tag and message and the swallow-and-log contract stay the same, and callers still call `save(List, long)` and get no exception back. The only change a caller can notice is that a second concurrent `save` now waits for the first to finish instead of running alongside it.

A few edge cases matter. With an empty list the copy is empty, the header count is 0, the loop does nothing, and the file is still synced and renamed, as before minus the race. If a list element is not a `Song`, the cast fails as it did before, but now from the copy. That surfaces as a `ClassCastException` through `closeFinally` into the logged catch, and the temporary file is deleted. Because the delete happens inside the lock, it can no longer remove another save's half-written file.

The comments need to follow. The file header says the temporary file replaces library.bin "only after the stream closes without error". That is still true, but I extend it to say the bytes are forced to storage first and that saves are serialised. The short class comment, "written to a temporary file first and then renamed over the real one", gains the sync step. The comment on the count, saying it tells a reader how many `readSong` calls follow, moves into the helper next to the line it describes.

Here is what a test should pin down. It should run two saves concurrently on the same instance with different list sizes, say 3 and 5 songs, then read the header back and check that the count equals the number of records that follow, with either 3 or 5 complete songs and nothing truncated. A second test should hand `save` a list that is mutated from another thread during the write, and check that the resulting file is either the previous snapshot or one whose header count matches its records exactly. An ordinary single save of 2 songs must still produce the same bytes as today, which shows the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the song library as a binary snapshot and decodes songs from it. save writes a header of
  * magic number, format version, library version and song count, then each song through writeSong,
- * into a temporary file that replaces library.bin only after the stream closes without error.
+ * into a temporary file that replaces library.bin only after the stream closes without error and
+ * its bytes have been forced to storage. Saves are serialised, and the header count and the
+ * records come from one copy of the list, so a snapshot on disk is always complete and consistent.
  * readSong consumes fields in exactly the order writeSong emits them, so a change to one must be
  * mirrored in the other. Strings pass through truncateText before writing, and the artist list is
  * capped, which keeps each record bounded.
@@ -30,7 +32,7 @@
 import java.util.List;
 
 // Compact binary snapshot of the song library. It is written to a temporary file
-// first and then renamed over the real one.
+// first, synced to storage, and then renamed over the real one.
 public final class LibraryCache {
   private static final int MAGIC = 1397772116;
   private static final int VERSION = 3;
@@ -55,6 +57,12 @@
   public static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
   public final File file;
+
+  /**
+   * Every instance targets the same library.bin and library.bin.tmp, so saves are serialised on
+   * one lock shared by all of them.
+   */
+  private static final Object SAVE_LOCK = new Object();
 
   public LibraryCache(Context context) {
     file = new File(context.getApplicationContext().getFilesDir(), "library.bin");
@@ -127,44 +135,33 @@
 
   /** Writes the snapshot to a temporary file and moves it over the library file. */
   public final void save(List songs, long libraryVersion) {
-    // The temporary file sits in the same directory as the target, so the rename replaces it in
-    // place.
-    File tmp = new File(file.getParentFile(), "library.bin.tmp");
-    try {
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 64 * 1024));
+    // Concurrent callers wait for each other, so two saves never write into the same temporary
+    // file or race on the rename.
+    synchronized (SAVE_LOCK) {
+      // The temporary file sits in the same directory as the target, so the rename replaces it in
+      // place.
+      File tmp = new File(file.getParentFile(), "library.bin.tmp");
       try {
-        out.writeInt(MAGIC);
-        out.writeInt(VERSION);
-        out.writeLong(libraryVersion);
-        // The count tells a reader how many readSong calls follow the header.
-        out.writeInt(songs.size());
-
-        int i = 0;
-        while (true) {
-          if (i >= songs.size()) break;
-          writeSong(out, (Song) songs.get(i));
-          i++;
+        // The header count and the records are taken from one copy, so a list that changes while
+        // the snapshot is written cannot leave them out of step.
+        ArrayList snapshot = new ArrayList<>(songs);
+        writeSnapshot(tmp, snapshot, libraryVersion);
+        // When renameTo fails, the data is moved with FileUtils instead and any leftover temporary
+        // file is removed.
+        if (!tmp.renameTo(file)) {
+          FileUtils.move(tmp, file);
+          tmp.delete();
         }
-      } catch (Throwable th) {
-        CloseableKt.closeFinally(out, th);
-        throw th;
-      }
-      out.close();
-      // When renameTo fails, the data is moved with FileUtils instead and any leftover temporary
-      // file is removed.
-      if (!tmp.renameTo(file)) {
-        FileUtils.move(tmp, file);
-        tmp.delete();
-      }
-    } catch (Exception e2) {
-      // I/O and runtime failures are logged rather than thrown, so callers get no exception from a
-      // failed save.
-      Log.w("LibraryCache", "Could not write the library snapshot", e2);
-
-      try {
-        tmp.delete();
-      } catch (Throwable th) {
-        ResultKt.createFailure(th);
+      } catch (Exception e2) {
+        // I/O and runtime failures are logged rather than thrown, so callers get no exception from
+        // a failed save.
+        Log.w("LibraryCache", "Could not write the library snapshot", e2);
+
+        try {
+          tmp.delete();
+        } catch (Throwable th) {
+          ResultKt.createFailure(th);
+        }
       }
     }
   }
@@ -207,4 +204,33 @@
     out.writeUTF(truncateText(song.artistKey));
     out.writeUTF(truncateText(song.albumKey));
   }
+
+  /**
+   * Writes the header and every song to tmp, then flushes and syncs it so the bytes are on
+   * storage before the file is renamed over the library file.
+   */
+  private static void writeSnapshot(File tmp, List songs, long libraryVersion) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(tmp);
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut, 64 * 1024));
+    try {
+      out.writeInt(MAGIC);
+      out.writeInt(VERSION);
+      out.writeLong(libraryVersion);
+      // The count tells a reader how many readSong calls follow the header; the loop writes
+      // exactly that many records.
+      int count = songs.size();
+      out.writeInt(count);
+
+      for (int i = 0; i < count; i++) {
+        writeSong(out, (Song) songs.get(i));
+      }
+      // Without the sync, a crash soon after the rename could leave library.bin short or empty.
+      out.flush();
+      fileOut.getFD().sync();
+    } catch (Throwable th) {
+      CloseableKt.closeFinally(out, th);
+      throw th;
+    }
+    out.close();
+  }
 }
